The views this class creates (the Compose host, the action player and the plain frames) are handed back bare: no id, no layout size, no background. Every caller that needs a particular size, or an id so the view can be found and keep its state, has to patch the result afterwards. Let callers optionally state id, width, height and background colour when they create the action, and return the view already set up. Reject impossible sizes, and reject these options for actions that build no view. Existing Kotlin and Java callers must behave as before.

Five of the modes in this class exist to produce a view. Mode 1 returns a ComposeView, mode 4 returns an ActionPlayView with a VideoFrameView set as its player, and modes 2, 5 and 6 all go through createFrameLayout and return a FrameLayout. In each case the view is built from the context and handed straight back. The constructor accepts only the context and the mode number, so a caller has no way to say anything about the view it is asking for.

That matters because a view constructed in code starts out with no id and null layout params. Without an id, findViewById cannot locate it, and the framework skips it when it saves the view hierarchy's state. Without layout params, its size is decided by whatever default the parent supplies, and that default differs between containers. The result of invoke is typed Any?, so a caller that wants to correct any of this must cast first and then set the properties itself.

I want the options to travel with the action. An optional third constructor argument fits, since the context and mode are already fixed there, and invoke has to keep its single-parameter Function1 shape. Passing the options through param is not workable: the frame modes already cast param to Context, so a different type there would break them.

Four separate constructor parameters would be the other obvious route. I prefer one small value holding id, width, height and background colour, because then a single null means that nothing was requested. The width and height default to MATCH_PARENT, the id to View.NO_ID and the colour to null, so a caller names only what it cares about. A host that fills its parent seems the most useful starting point for views that wrap other content.

Compatibility is the point I have to be careful with. One Kotlin caller builds the action with a context and mode 3, and a Java caller builds it with an application and mode 8. A Kotlin default value alone would satisfy the first but not the second, because Java sees only the full constructor. Marking the constructor with JvmOverloads keeps the two-argument form available to Java as well. Both callers then end up with null options.

The options are applied in one generic helper that takes any View subtype and returns the same type, so createFrameLayout can keep FrameLayout as its return type. With null options the helper returns the view immediately, touching nothing. That early return is what preserves today's behaviour: I don't want to assign even default layout params when nobody asked, because that could change how an existing parent sizes its child.

The when inside createFrameLayout has two branches that both evaluate to FrameLayout(context). Wrapping each one would repeat the same call for no gain, so I collapse the function to a single expression that passes a new FrameLayout through the helper. Modes 2, 5 and 6 all call this function, so they pick up the options together. It still builds with the action's own context and leaves ctx unused, as it does now; which context is right is a separate question.

Take mode 4 with an id of 42, a width of 200 and a height of WRAP_CONTENT. Today there is nowhere to put those values, and the player comes back with id NO_ID and no explicit size from this code. With the options in place, setPlayer runs first as before, then the view receives id 42 and ViewGroup.LayoutParams(200, -2), and that same ActionPlayView is returned. Its background is left alone because the colour is null. By contrast, UiActionLambda(context, 2) invoked with a context still returns a FrameLayout with no id and null layout params.

Plain ViewGroup.LayoutParams is the right type here because the action does not know which parent will receive the view. The standard containers convert it to their own params class when the child is added, keeping width and height. Margins and gravity depend on the parent, so I leave them out. A parent that supplies its own params at addView time will still override these, which is the normal framework rule.

Two kinds of misuse deserve a clear failure. A size below zero is meaningful only when it is MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a width of -5 should throw an IllegalArgumentException as soon as the options are created. Zero stays legal, since weighted layouts use it. Likewise, options given to a mode that returns no new view, such as mode 8, which returns a copied state, would be silently ignored. I would rather have the constructor refuse them, using a small set of the five view modes. Neither check can affect a caller that passes no options.

The set of view modes has to stay in step with the branches in invoke, which is a small maintenance cost. If somebody adds a view mode and forgets the set, the constructor throws the first time options are used with it, so the omission shows up quickly. One thing still to check is how ActionPlayView draws itself: it may well paint over its background, in which case the colour would be hidden behind the player.

Tests should pin down both sides. For modes 1, 2, 4, 5 and 6 without options, the returned view has id NO_ID and null layout params; with options, id, width, height and colour match what was given. Omitting the id must leave NO_ID in place. Widths of -2, -1 and 0 are accepted and -3 is rejected. Options with mode 3 or 8 throw, while the two-argument constructor works for both. A compile check from Java on the two-argument form is worth keeping too.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.actionplayview.ActionPlayView
@@ -21,11 +22,24 @@
 import sync.AdState
 import kotlin.jvm.internal.Lambda
 
-class UiActionLambda(private val context: Context, private val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
-    private fun createFrameLayout(ctx: Context): FrameLayout = when (mode) {
-        2, 6, 5 -> FrameLayout(context)
-        else -> FrameLayout(context)
+/**
+ * UI action selected by [mode].
+ *
+ * [hostSpec] optionally describes the view returned by the modes that create one.
+ * It is rejected for every other mode; without it the view is returned as constructed.
+ */
+class UiActionLambda @JvmOverloads constructor(
+    private val context: Context,
+    private val mode: Int,
+    private val hostSpec: HostViewSpec? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(hostSpec == null || mode in HOST_VIEW_MODES) {
+            "Mode $mode creates no view to configure"
+        }
     }
+
+    private fun createFrameLayout(ctx: Context): FrameLayout = applyHostSpec(FrameLayout(context))
 
     override fun invoke(param: Any?): Any? = when (mode) {
         0 -> {
@@ -60,7 +74,7 @@
             navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
             navController
         }
-        1 -> ComposeView(context)
+        1 -> applyHostSpec(ComposeView(context))
         2 -> createFrameLayout(param as Context)
         3 -> {
             val purchases = param as List<*>
@@ -83,7 +97,7 @@
         4 -> {
             val actionPlayView = ActionPlayView(context)
             actionPlayView.setPlayer(VideoFrameView(context))
-            actionPlayView
+            applyHostSpec(actionPlayView)
         }
         5 -> createFrameLayout(param as Context)
         6 -> createFrameLayout(param as Context)
@@ -107,4 +121,41 @@
             )
         }
     }
+
+    // Leaves the view untouched when no spec was given
+    private fun <V : View> applyHostSpec(view: V): V {
+        val spec = hostSpec ?: return view
+        if (spec.viewId != View.NO_ID) {
+            view.id = spec.viewId
+        }
+        view.layoutParams = ViewGroup.LayoutParams(spec.width, spec.height)
+        spec.backgroundColor?.let { view.setBackgroundColor(it) }
+        return view
+    }
+
+    /**
+     * Describes a created view. Sizes are pixels, or one of the
+     * [ViewGroup.LayoutParams] constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    class HostViewSpec @JvmOverloads constructor(
+        val viewId: Int = View.NO_ID,
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val backgroundColor: Int? = null
+    ) {
+        init {
+            require(isValidSize(width)) { "Invalid view width: $width" }
+            require(isValidSize(height)) { "Invalid view height: $height" }
+        }
+
+        private fun isValidSize(size: Int): Boolean =
+            size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private companion object {
+        // Modes whose result is a newly created view
+        val HOST_VIEW_MODES = setOf(1, 2, 4, 5, 6)
+    }
 }
